The project file tests only partly cover the recent projects list. One test checks that five saves leave the four newest, and that choosing an item moves it to the top. Nothing checks what happens when a project already on the list is saved again or opened through Open. It might appear twice, or push out an older entry when the list is full. Nothing checks that a failed open stays off the list, or that two projects with the same file name in different folders both stay listed. These cases need coverage, because the list is what users reopen their work from.

The tests drive the File menu through the fixture. Save As and Open are clicked without waiting, because each brings up a chooser, and `choose` approves a file in it. Option panes are answered through `answer`. The recent list is read back as the texts of the `JRecentProjectMenuItem`s in the File menu, top first, through `recentItems`.

Only `recentProjectsKeepTheLastFourNewestFirstAcrossStarts` looks at that list in any detail. It saves five different files and expects recent5 through recent2. It reloads the list and expects the map keys oldest first. Then it clicks recent3 and expects it on top with the rest in their old order.

The other two tests touch the list once at most. The save test asserts only that "full" is absent after a write to /dev/full fails.

Several behaviours a user relies on are left unpinned. The map is keyed by absolute path, which suggests one entry per path. No test saves or opens a path that is already listed, though. Nothing shows that such a path moves to the top instead of appearing twice.

The eviction case is worse. When the list holds four entries and a known one is saved again, a careless implementation might treat it as a fifth entry and drop the oldest. The list would then be three items long, or would lose a project the user never removed.

The menu's Open is never checked for recording a project at all. Only the recent item's own click is. A project that fails to open, such as notes.anp in the second test, is never checked for staying off the list either. The failed save has that check, but only as a `contains("full")` on the texts. That would also pass if every save were missing from the list.

I keep the work inside the test file and add coverage, without touching any existing check. Save As now appears in the new test several times, so I add a small `saveAs` helper beside `open`. It has the same shape: click later, then choose. The five-save loop in the existing recent test uses it too. That is the same click and choose as before, so that test still checks exactly what it did.

The main addition is a new test that fills the list with known1 to known4 and expects known4, known3, known2, known1. Saving known1 again is the case that matters most. Today nothing tests it. With the new test, the expected menu is known1, known4, known3, known2: still four items, none dropped, and no second known1.

A plain Save right after that writes to the current file, which is already on top. The test expects the same four in the same order.

Next the test clears the project with New and opens known3 through the menu's Open. It checks that the picture came back from the file, again.png, and that the list reads known3, known1, known4, known2.

Finally `loadRecentProjects` runs as in the existing test. The keys, oldest first, must be known2, known4, known1, known3. That shows the moves were stored and not only drawn in the menu.

The second test is sharpened in three places. After the first Save, which asks for a file, the list must be exactly plain.anp. After the failed open of notes.anp it must still be exactly plain.anp. After the failed save to /dev/full it is asserted again to be exactly plain.anp. The existing `assertFalse(recentItems().contains("full"))` stays next to that check.

The second Save in that test writes to plain.anp, which is already on top. It cannot add an entry if paths are unique, so the exact list is a fair expectation at each point.

The first test gives a useful edge case for free. It saves room/room.anp, moves the folder to moved/ and opens moved/room.anp. These are two different absolute paths with the same file name. So the menu should show "room.anp" twice, and a check right after the successful reopen pins that. If entries were merged by name, the list would show one item, and the older project would become unreachable.

I add no check on the map's key order there without a reload. The existing test reads keys only after `loadRecentProjects`, and I do not want to assume the in-memory order before one.

Some things I leave alone. I do not test a recent item whose file has disappeared, because nothing in these tests shows what the program does then. I also keep `recentItem` returning null, as its comment says.

The header comment already says the recent items hold the four newest saves. It gains a sentence for the new expectations: opens count as well, a path is listed once, a failed save or open is left out, and moving a known project up pushes no other out. The remark that the last three helpers read the menu items stays true, because the new helper sits near the top beside `open`.

@@ -3,8 +3,10 @@
  * panes answered through GuiFixture. The checks cover several things: Save As writes picture paths
  * relative to the project file, and a moved project opens with its segments, annotations and
  * relations intact. A missing picture, a file that is not a project and a write that fails each
- * produce their own message. The recent project items must hold the four newest saves, and the
- * last three helpers read those items from the File menu in order.
+ * produce their own message. The recent project items must hold the four newest saves and opens,
+ * each path once and a failed save or open not at all; saving or opening a project already on the
+ * list moves it to the top without pushing another one out. The last three helpers read those items
+ * from the File menu in order.
  */
 package annotator.GUI;
 
@@ -37,6 +39,14 @@
      */
     private static void open(File file) {
         clickLater(find("mnuOpenProject"));
+        choose(file);
+    }
+
+    /**
+     * Save As brings up a file chooser as well, so it is clicked and answered the same way as open.
+     */
+    private static void saveAs(File file) {
+        clickLater(find("mnuSaveProjectAs"));
         choose(file);
     }
 
@@ -83,6 +93,9 @@
         // (200, 100) lies on the square's top border, so the click selects the segment.
         clickAt(200, 100);
         assertEquals("Segment: segment1", label());
+        // The moved project has a different path from the one saved, so both stay on the list under
+        // the same name; merging them by name would leave one of the two projects out of reach.
+        assertEquals(List.of("room.anp", "room.anp"), recentItems());
 
         new File(moved, "pictures/room.png").delete();
         open(new File(moved, "room.anp"));
@@ -100,6 +113,8 @@
         clickLater(find("mnuSaveProject"));
         choose(file);
         assertTrue(file.exists());
+        // The save that asked for a file is recorded like Save As.
+        assertEquals(List.of("plain.anp"), recentItems());
         click("btnAddObject");
         clickAt(50, 50);
         // The file is known by now, so Save writes at once with no chooser, and the new object
@@ -113,6 +128,9 @@
         assertEquals("Could not open project.", answer(JOptionPane.OK_OPTION));
         // A failed open leaves the current project and its picture unchanged.
         assertEquals("plain.png", picture().getFilename());
+        // Nor does a failed open become a recent project; the second Save wrote to plain.anp, which
+        // was already listed, so it is still the only item.
+        assertEquals(List.of("plain.anp"), recentItems());
 
         // A write that fails, here on a full device, is reported and is no recent project.
         clickLater(find("mnuSaveProjectAs"));
@@ -121,6 +139,7 @@
         // recentItems gives the item texts, so "full" would appear there if the failed path had
         // been recorded.
         assertFalse(recentItems().contains("full"));
+        assertEquals(List.of("plain.anp"), recentItems());
     }
 
     @Test
@@ -128,8 +147,7 @@
         newProject(image("recent.png", 200, 100));
         // Five saves where only four fit, so recent1 must drop out.
         for (int i = 1; i <= 5; i++) {
-            clickLater(find("mnuSaveProjectAs"));
-            choose(new File(folder, "recent" + i + ".anp"));
+            saveAs(new File(folder, "recent" + i + ".anp"));
         }
         assertEquals(List.of("recent5.anp", "recent4.anp", "recent3.anp", "recent2.anp"), recentItems());
         // Reloads the list as a new start would; the map's keys are absolute paths, held oldest
@@ -148,6 +166,36 @@
         edt(() -> recentItem("recent3.anp").doClick());
         assertEquals("recent.png", picture().getFilename());
         assertEquals(List.of("recent3.anp", "recent5.anp", "recent4.anp", "recent2.anp"), recentItems());
+    }
+
+    @Test
+    void savingOrOpeningAKnownProjectMovesItUpWithoutADuplicateOrALoss() throws Exception {
+        newProject(image("again.png", 200, 100));
+        for (int i = 1; i <= 4; i++) {
+            saveAs(new File(folder, "known" + i + ".anp"));
+        }
+        assertEquals(List.of("known4.anp", "known3.anp", "known2.anp", "known1.anp"), recentItems());
+        // The list is full, and known1 is its oldest entry. Saving it again must move it to the top
+        // rather than count as a fifth project, so nothing drops out and it is not listed twice.
+        saveAs(new File(folder, "known1.anp"));
+        assertEquals(List.of("known1.anp", "known4.anp", "known3.anp", "known2.anp"), recentItems());
+        // Save writes to known1 again, which is already on top, so the list stays as it is.
+        click("mnuSaveProject");
+        assertEquals(List.of("known1.anp", "known4.anp", "known3.anp", "known2.anp"), recentItems());
+
+        click("mnuNewProject");
+        // Opening through the menu, not through a recent item, moves the project up just the same.
+        open(new File(folder, "known3.anp"));
+        assertEquals("again.png", picture().getFilename());
+        assertEquals(List.of("known3.anp", "known1.anp", "known4.anp", "known2.anp"), recentItems());
+        // The moves are kept for the next start too, and the keys are held oldest first.
+        edt(() -> {
+            view.loadRecentProjects();
+            return null;
+        });
+        assertEquals(List.of(new File(folder, "known2.anp").getAbsolutePath(), new File(folder, "known4.anp").getAbsolutePath(),
+                new File(folder, "known1.anp").getAbsolutePath(), new File(folder, "known3.anp").getAbsolutePath()),
+                new ArrayList<>(view.recentProjects.keySet()));
     }
 
     private static List<String> recentItems() {
